Creating a bookmark folder currently requires typing the name and then reaching up to tap the done icon in the title bar. Pressing the keyboard's done or enter key does nothing useful. It should save the folder, exactly as the done button does.

The only way to save today is through the click listeners. `bindClickListeners` wires `backButton`, `doneButton` and `newFolderLayout` to `onClick`, and only the `doneButton` branch reaches `saveFolder`. `nameEdit` gets no listener at all, so the soft keyboard's action key and a hardware enter key are handled by the default text handling. The user types a name and then has to leave the keyboard to tap a small icon. On a screen whose whole job is entering one name, that is the obvious gap.

I want the keyboard action to feed the same path as the done button. I will give `nameEdit` an editor-action listener that calls `saveFolder`. That way the empty-name error, the duplicate check against the currently selected `folderId`, the insert, the `BusEvent(513)` post and `finish()` all behave identically whichever way the user saves. I considered routing through `onClick(doneButton)`, but calling `saveFolder` directly is clearer and does the same thing. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a generic one. The layout's current IME settings still need checking, although forcing done is harmless if they already say so. I use an anonymous listener class to match the file's pre-lambda style. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the edge cases, a hardware enter arrives with a null-safe `KeyEvent` check, and I act only on `ACTION_DOWN` so one press does not save twice. If a second trigger slipped through after a successful save, `isFolderNameTaken` would catch it and show the "exists" toast rather than insert a duplicate. An empty name still only sets the error on `nameEdit` and keeps the screen open, because that is what `saveFolder` does.

Take the example of typing "Work" under the root and pressing the keyboard's done key. Today that press only closes the keyboard or adds nothing, and no folder is stored. With the listener, `saveFolder` runs, inserts "Work" with parent 0, posts the event and closes the screen. Pressing done with an empty field shows the empty-name error in both cases, and the screen stays open. A test should cover both paths, plus a hardware enter producing exactly one insert.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,6 +74,21 @@
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         newFolderLayout.setOnClickListener(this);
+        // The keyboard's done/enter key saves the folder the same way as the done button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showAddFolderTitle() {
